A detail popup bound to a viewer cannot be undone. The tooltip is installed for good: the caller gets nothing back, so it cannot take the tooltip off the viewer, swap in another provider, or close a popup that is currently shown (for example when the viewer's input changes). Disposing the control is also not a reliable close, because the dispose notification goes through the same pointer-position test as mouse moves. Binding a popup should give the caller a way to close the current popup and to unbind the tooltip. Disposing the control should always close and unbind it.

Today createDetailPopupTooltip builds an anonymous Listener, and that listener owns the TextPopupDialog as a field. It registers the listener for Dispose, KeyDown, MouseMove and MouseHover, and returns void. Nothing outside the method keeps a reference to the listener or to the dialog. Once a viewer is bound, it stays bound for as long as its control lives. The only thing that ever closes the popup is the listener reacting to a later event.

That is a real gap for a viewer that lives long. A view that switches between two modes cannot remove the popup in one mode. A caller that wants a different CustomTooltipProvider has to bind a second listener on top of the first, and both then fight over the same hover. When the input is replaced, a popup describing an element that no longer exists stays on screen until the pointer moves out of it.

The Dispose path has a second problem. Dispose shares its case with KeyDown and MouseMove, so it closes the dialog only if the shell bounds, mapped into control coordinates, do not contain the point event.x + 20, event.y. A dispose notification carries no pointer position, so those fields are probably zero and the tested point becomes (20, 0). Take a table with no header where the pointer hovers over the first row at x 30. The popup's left edge goes to control x 10 and its top to rect.y, which is 0 for that row. Its bounds then contain (20, 0), the test says the pointer is still inside, and the dialog is left open while its owner control goes away. If the popup instead sits at control x 80 to 280, the point is outside and the dialog does close, so the result depends on where the popup happened to be.

The fix has to tie together three things: the dialog, the listener and the set of event types it is registered for. I want them in one place that the caller can hold. So the method returns a small handle, a nested public static final class DetailPopupTooltip. It keeps the control, the dialog and the listener. It offers hide() to close the popup while staying bound, dispose() to close the popup and remove the listener from every event type, and isDisposed(). Nesting it keeps the feature inside this class, and because of nesting the outer method can use its private constructor and private install method without widening anything.

I considered the narrower option of returning the Listener itself and letting callers remove it. That leaks the event-type list into every caller, who would have to repeat the four removeListener calls and keep them in step with this method. It also gives no way to close the dialog, because the dialog is a private field of an anonymous class. A handle keeps that bookkeeping in one place. So the four event types go into a single EVENT_TYPES array, used both by install and by dispose. Adding a fifth event later then cannot leave registration and removal out of step.

Creating the handle also means the dialog has to move out of the listener. It becomes a local created from control.getShell() before the listener, exactly as before, and is passed to the handle. The listener captures both the dialog and the handle as final locals. There is still one dialog per bound viewer, reused across hovers and closed and reopened on each new one, so that comment turns into a note that the dialog is shared with the returned handle.

Dispose gets its own case in the switch and simply calls tooltip.dispose(). That closes the dialog without any bounds test, and it removes the listener while the control is still undisposed. Removing a listener from inside its own dispatch should be safe in SWT's event table. The dispose() method checks control.isDisposed() before removing, so a caller who calls dispose() later on a dead control does not touch it. KeyDown and MouseMove keep the existing pointer test unchanged, including the 20-pixel offset. The comment above the registration said Dispose goes through the same check as pointer moves, which will no longer be true, so I rewrite it to say that Dispose closes the popup outright and unbinds.

The dispose() method guards with a disposed flag, so a second call, or a caller's call after the control's Dispose already ran it, does nothing. It calls hide() first, and hide() only closes when dialog.isOpen() reports true. If the whole shell is being torn down, the popup shell may already be gone with its parent. isOpen probably accounts for a disposed shell, but that still has to be checked in TextPopupDialog. The existing MouseMove path already trusts isOpen the same way before reading getShell().getBounds().

I leave hide() usable after dispose, since it only closes an open dialog, and after dispose nothing can open it again. Once the listeners are removed, no MouseHover reaches the code that calls dialog.open(), so the MouseHover branch needs no extra check for the flag.

For callers, the only visible change in the signatures is the return type, which goes from void to the handle, on both overloads. The convenience overload returns what the full one returns. The existing test calls the three-argument overload as a plain statement and ignores the result, so it still compiles and behaves the same. Return types are not part of overload resolution, so no call becomes ambiguous. Code compiled against the old void signature would need recompiling, which is acceptable for a library used from source.

Hover behaviour stays the same: which column triggers the popup, the null-text rule, the title fallback to the column header when showDefaultTitle is set, the cell-bounds test and the placement 20 pixels left of the pointer. Hovering over the bound column of a table, with a provider returning "abc", still opens a popup reading "abc" at the same position, and moving away still closes it through the same test. The only difference is what happens on control disposal and when the caller acts on the handle.

The javadoc of both overloads gains an @return that says what the handle can do. The class javadoc of the handle states that disposing the viewer's control unbinds the tooltip on its own. That way a caller does not think it must always call dispose() when the view closes.

A test should pin down several things. Calling dispose() on the returned handle closes an open popup, and after that a MouseHover over a bound cell no longer opens one. isDisposed() turns true after the control is disposed even if the caller never touched the handle. Calling dispose() twice does not throw. hide() closes the popup but a later hover opens it again. It is worth a case for the first-row, pointer-at-x-30 situation above, checking that disposing the control now leaves no popup shell open.

@@ -22,14 +22,20 @@
 public class ViewerCustomTooltip {
 
     /**
+     * Events the tooltip listener is bound to; used both to bind and to unbind it.
+     */
+    private static final int[] EVENT_TYPES = {SWT.Dispose, SWT.KeyDown, SWT.MouseMove, SWT.MouseHover};
+
+    /**
      * Add custom tooltip to the viewer. Hover over the cell whose value is identified by <code>column</code> parameter 
      * to get the tooltip value.
      * @param viewer Viewer ({@link org.eclipse.jface.viewers.TreeViewer} or {@link org.eclipse.jface.viewers.TableViewer} or their structured viewer variants) of which cell can be used to provide value
      * @param column Column whose cell can be used to show the tooltip (all columns if <code>null</code>)
      * @param valueProvider Provider which provides displayed information for a popup - can not be <code>null</code>
      * @param showDefaultTitle If title is not defined by {@link CustomTooltipProvider} but this parameter is <code>true</code> then use the column name 
-     */
-    public static void createDetailPopupTooltip(final ColumnViewer viewer,
+     * @return Handle of the bound tooltip, which can close the shown popup or unbind the tooltip from the viewer again
+     */
+    public static DetailPopupTooltip createDetailPopupTooltip(final ColumnViewer viewer,
                                                 ViewerColumn column,
                                                 final CustomTooltipProvider valueProvider,
                                                 final boolean showDefaultTitle) {
@@ -39,18 +45,22 @@
         final int valueColumnIndex =
                 column == null ? -1 : (control instanceof Tree ? ((Tree) control).indexOf(((TreeViewerColumn) column).getColumn())
                         : ((Table) control).indexOf(((TableViewerColumn) column).getColumn()));
+        // One dialog per bound viewer, reused for every hover; each new hover closes and
+        // reopens it. It is shared with the returned handle so that the handle can close it.
+        final TextPopupDialog dialog = new TextPopupDialog(control.getShell());
+        final DetailPopupTooltip tooltip = new DetailPopupTooltip(control, dialog);
         Listener tableListener = new Listener() {
-            
-            // One dialog per bound viewer, reused for every hover; each new hover closes and
-            // reopens it.
-            final TextPopupDialog dialog = new TextPopupDialog(control.getShell());
 
             @Override
             public void handleEvent(Event event) {
                 switch(event.type) {
+                    case SWT.Dispose:
+                        // the control goes away: the popup must not outlive it, whatever the
+                        // (meaningless) pointer position of this event says
+                        tooltip.dispose();
+                        break;
                     case SWT.KeyDown:
                     case SWT.MouseMove:
-                    case SWT.Dispose:
                         if(dialog.isOpen()) {
                             // close the popup once the pointer leaves it
                             Point mouseLoc = new Point(event.x + 20, event.y);
@@ -119,12 +129,10 @@
                 }
             }
         };
-        // A single listener serves all four events. Dispose goes through the same check as pointer
-        // moves, so an open popup can be closed when the control goes away.
-        control.addListener(SWT.Dispose, tableListener);
-        control.addListener(SWT.KeyDown, tableListener);
-        control.addListener(SWT.MouseMove, tableListener);
-        control.addListener(SWT.MouseHover, tableListener);
+        // A single listener serves all four events. Dispose closes the popup outright and unbinds
+        // the listener, so an open popup never outlives the control.
+        tooltip.install(tableListener);
+        return tooltip;
     }
 
     /**
@@ -132,10 +140,69 @@
      * @param viewer Viewer ({@link org.eclipse.jface.viewers.TreeViewer} or {@link org.eclipse.jface.viewers.TableViewer} or their structured viewer variants) of which cell can be used to provide value 
      * @param valueProvider Provider which provides displayed information for a popup - can not be <code>null</code>
      * @param showDefaultTitle If title is not defined by {@link CustomTooltipProvider} but this parameter is <code>true</code> then use the column name
-     */
-    public static void createDetailPopupTooltip(final ColumnViewer viewer, 
+     * @return Handle of the bound tooltip, which can close the shown popup or unbind the tooltip from the viewer again
+     */
+    public static DetailPopupTooltip createDetailPopupTooltip(final ColumnViewer viewer, 
     		final CustomTooltipProvider valueProvider, 
     		final boolean showDefaultTitle) {
-        createDetailPopupTooltip(viewer, null, valueProvider, showDefaultTitle);
+        return createDetailPopupTooltip(viewer, null, valueProvider, showDefaultTitle);
+    }
+
+    /**
+     * Handle of a popup tooltip bound to a viewer by {@link ViewerCustomTooltip#createDetailPopupTooltip}.
+     * It can close a popup that is currently shown and unbind the tooltip from the viewer again, after
+     * which hovering over the viewer no longer opens the popup. Disposing the viewer's control unbinds
+     * the tooltip on its own.
+     */
+    public static final class DetailPopupTooltip {
+
+        private final Control control;
+        private final TextPopupDialog dialog;
+        private Listener listener;
+        private boolean disposed;
+
+        private DetailPopupTooltip(Control control, TextPopupDialog dialog) {
+            this.control = control;
+            this.dialog = dialog;
+        }
+
+        private void install(Listener listener) {
+            this.listener = listener;
+            for(int eventType : EVENT_TYPES) {
+                control.addListener(eventType, listener);
+            }
+        }
+
+        /**
+         * Close the popup if it is open. The tooltip stays bound, so the next hover opens it again.
+         */
+        public void hide() {
+            if(dialog.isOpen()) {
+                dialog.close();
+            }
+        }
+
+        /**
+         * Close the popup and unbind the tooltip from the viewer. Calling it more than once does nothing.
+         */
+        public void dispose() {
+            if(disposed) {
+                return;
+            }
+            disposed = true;
+            hide();
+            if(listener != null && !control.isDisposed()) {
+                for(int eventType : EVENT_TYPES) {
+                    control.removeListener(eventType, listener);
+                }
+            }
+        }
+
+        /**
+         * @return <code>true</code> once the tooltip is unbound, either by {@link #dispose()} or because the viewer's control was disposed
+         */
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
